When one of the feedback screens misbehaves, these tests fail unhelpfully. A dialog that never opens ends in a bare null pointer, a missing confirm button ends in an index error, and a start that was never recorded is not noticed where it is read. Each of these should fail as an assertion saying which step went wrong, so that a broken run can be understood from its message alone.

The tests lean on three lookups that can come back empty, and none of them is checked. started() hands back whatever getNextStartedActivity() returns, which is null when the host has recorded no start. Both dialog lookups chain getWindow() straight onto ShadowDialog.getLatestDialog(), which is null when nothing has been shown. The confirm button is taken with yes.get(yes.size() - 1), which assumes at least one view carries the confirm string. The tests still go red in the dialog and button cases, but with an exception about the test's own plumbing instead of a statement about the screen.

Two inputs make this concrete. If the confirm dialog opens but its button carries another label, yes has size 0, so the present line calls get(-1) and throws an index exception. With the check in place, the run stops one line earlier with an assertion that quotes the label being searched for. If no dialog opens at all, getLatestDialog() is null and the chained getWindow() throws a null pointer exception. The new lookup instead reports "no dialog after", the step that should have opened it, and the latest toast. The toast is worth including because a screen that refuses an action probably explains itself that way.

The null start is the subtler case. As far as I know, Robolectric's buildActivity accepts a null intent and substitutes an empty one, so a screen that needs no extras could run normally although its start method did nothing. The check therefore belongs inside started(), before the intent reaches buildActivity. Keeping the method's signature means its callers do not have to change, and both tests benefit from it. I only test for null; what the intent must contain is left to the screens that read it.

For the dialogs I prefer one small helper, latestDialogView, over repeating a null check in each test, since both need the same decor view and differ only in the step that leads to it. The step is passed as text so the message names the action. I throw an AssertionError inside an if instead of using assertTrue there, because the message reads the latest toast and that work should only happen on failure. It also keeps a passing run from depending on how a toast is built. For the start and the button, plain assertTrue with a message is enough, as their messages are cheap.

Nothing about what a healthy screen must do changes: the helper returns the same decor view the chained calls give today, the search still uses the confirm string, and the last match is still the one clicked. The helper only asks whether a dialog was ever shown, not whether it is still showing, so it adds no new demand on the dialogs themselves. No further test is needed, since these checks are themselves part of the tests; breaking a label or a start method locally is a sufficient way to see the messages.

@@ -90,7 +90,22 @@
 
     private Intent started() {
         // Consumes the next start recorded on the host. Each test reads exactly one.
-        return shadowOf(caller).getNextStartedActivity();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Checked here, because a null intent passed on to buildActivity would hide the missing start.
+        assertTrue("the start method recorded no activity start on the host", intent != null);
+        return intent;
+    }
+
+    /**
+     * The decor view of the dialog shown last. If there is none, it fails with the step that should
+     * have opened one and with the latest toast, which may tell why the screen refused.
+     */
+    private static View latestDialogView(String step) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog after " + step
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -107,8 +122,10 @@
         ArrayList<View> yes = new ArrayList<>();
         // The confirm step is a dialog. Its button is found by the confirm string rather than by
         // an id.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(yes, activity.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
+        String label = activity.getString(R.string.confirm);
+        latestDialogView("confirming a filled-in text")
+                .findViewsWithText(yes, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the confirm dialog has no view with the text \"" + label + "\"", !yes.isEmpty());
         yes.get(yes.size() - 1).performClick();
         // Submitting is asynchronous, so the loop sleeps, runs the main looper and stops once the
         // activity finishes. After 10 s it fails with the server's requests.
@@ -132,7 +149,7 @@
         // the envelope's dialogType.
         CustomerFeedbackActivity.start(caller, "2", null);
         CustomerFeedbackActivity activity = Robolectric.buildActivity(CustomerFeedbackActivity.class, started()).setup().get();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialogView("starting the feedback screen with dialog type 2");
         assertEquals(activity.getString(R.string.customer_complaint_title),
                 ((TextView) dialog.findViewById(R.id.txv_title)).getText().toString());
         dialog.findViewById(R.id.btn_commit).performClick();
